The bill queries only answer for a calendar day, a Monday-to-Sunday week, a calendar month or a calendar year. A report or calendar screen that wants bills for any span the user picks, such as 25 January to 5 February, has to fetch whole months and filter them in memory. The same filter code is also copied into four methods. I want one query for any two dates, with the same type and name filters, inclusive bounds and ordering. Dates passed in reverse order should still return that span rather than nothing. The existing week, month and year results must not change.

Every period query in this class does the same two things. It works out a first and a last date, and it formats both with TimeUtils.formatDate. It then builds a selector that keeps rows whose synType is not 3 and whose addTime lies between the two strings, both ends included. getWeekList, getMonthList(Date, int, String) and getYearList(Date, int, String) add two optional filters: a type column filter when type is greater than -1, and a name filter when name is neither null nor empty. All of them order by id descending, log any exception and return an empty ArrayList instead of null.

The only part that differs between these methods is how the two dates are derived. getWeekList steps back from DAY_OF_WEEK to the Monday and then moves six days forward. getMonthList sets DAY_OF_MONTH to 1 and then to getActualMaximum. The year variants call TimeUtils.getYearFirst and getYearLast. The try block, the two optional filters, the orderBy and the null fallback appear three times, the same apart from comments and a blank line. That variant also moves the Calendar back and forth with setTime only to read the same Date out again through getTime, which is the same as formatting first and last directly.

The missing feature is a range chosen by the caller. Today there is no way to ask for the bills between two arbitrary dates. A caller that wants 25 January to 5 February of one year must call getMonthList for January and again for February, drop the rows outside the span, and merge the two lists while keeping the id-descending order. That is two full month scans plus sorting work the database could do in one query. The report screens already pass a current date and a type into the week, month and year queries, so a custom span is the natural next option for them, and it needs the same type and name filters.

I plan one public query that takes a start date, an end date, a type and a name. It formats both dates with TimeUtils.formatDate and runs the existing selector with the same where clause, the same optional filters, the same ordering and the same error handling. The week, month and both year methods then keep only their own date arithmetic and return the result of this query. Their filtering lives in one place from then on, and the custom span uses exactly the same code as the fixed periods, so it cannot drift from them.

The code also suggests another approach: leave the four query bodies alone and add a fifth copy for the arbitrary range. That keeps the change local, but a fifth copy of the selector is the same awkwardness again, and any later change to the synType exclusion or the name filter would have to be made five times. A private helper that takes already-formatted strings would also work. However, the public query has to take Dates anyway, since callers hold Dates and should not need to know the addTime string format. So the public Date-based method is the single entry point, and the period methods call it.

Argument order matters for a range given by the caller. If the start falls after the end, the existing selector would ask for addTime >= a later string and addTime <= an earlier one. That can never match, so the caller would silently get an empty list, which looks exactly like "no bills" because this class already hides errors as empty results. Date pickers where the user can tap the end date first make this an easy mistake. So when start is after end, the new query swaps them before formatting. Swapping by Date.after means that two times on the same day that format to the same string still give an equality range. The fixed periods are unaffected, because their first date is never after their last.

An example shows the new case. Today, a start of 25 January and an end of 5 February with type 0 has no direct call. The nearest is getMonthList for each month, which returns every expense of January and every expense of February. With the new query the bounds are the formatted strings for 25 January and 5 February, the type column must equal 0, synType 3 rows are excluded, and the result holds only expenses in those twelve days, newest id first. If the same two dates are passed the other way round, the naive query would return an empty list. The new query swaps them and returns the same twelve days.

A second example confirms the fixed periods keep their results. For getWeekList on a Wednesday with type -1 and a null name, the offset is 2 - 4 = -2, so first is the Monday and last is six days later, the Sunday. Today the selector is synType != 3 with addTime between the formatted Monday and Sunday, with no type or name filter, ordered by id descending. After the change the same two Dates reach the range query. It formats them the same way, applies the same where clause, skips the type filter because -1 is not greater than -1, skips the name filter for null, and orders the same way. The SQL is identical, so the rows are identical.

getYearList(int) is the one period method without type or name parameters. It calls the range query with type -1 and a null name, which turns both optional filters off. That gives exactly its current where clause of synType and the two addTime bounds. The setTime/getTime round trip disappears because formatting first and last directly produces the same strings. Its comment about the year's first and last dates being the inclusive bounds stays true.

getMonthList keeps its calendar arithmetic. It still sets day 1, takes that as first, then sets the actual maximum day and passes c.getTime() as the last date. Its comment about April ending on day 30 and February on 28 or 29 is still accurate. The comment inside the removed block, which said the optional filters were the same as in getWeekList, goes away with that block. The explanation of those filters moves into the range query, where the filters now live. getYearList(Date, int, String) still reads only the year from the date, so its comment about any day of the year giving the same range also stays true.

The class header describes the shared behaviour: synType 3 rows are excluded, inclusive addTime bounds from formatDate, and id-descending order. All of that still holds. I will add a sentence there saying that the period queries share one range query callers can use directly, and that reversed bounds are swapped. That swap is the one behaviour a caller could not guess from the existing text.

getDayList stays as it is. It compares addTime with == against one formatted string, and passing the same date twice to the range query would only restate that equality through two comparisons. There is no gain, and its SQL would change without reason. getSynList, getList and the counting methods have nothing to do with dates and are left alone.

No import changes are needed. Calendar is still used by the week, month and year(Date) methods. Selector and ArrayList are still used by the range query, and Date is already imported. All the period signatures stay the same. The report fragments call getWeekList, getMonthList and getYearList with a current date, a type and null, and they compile and receive the same lists as before.

A test should save bills on both sides of a month boundary and query a span that crosses it. It should check that only rows inside the inclusive bounds come back, in descending id order. Passing the same span reversed must give the same list. A row with synType 3 inside the span must be missing, type -1 must return both incomes and expenses while type 0 returns only expenses, and a name filter must narrow the result. Finally, getWeekList, getMonthList and both getYearList variants should be checked against their previous contents for a fixed set of rows, so the refactor is shown not to change them.

@@ -5,6 +5,8 @@
  * cannot tell a failure apart from having no data. getCount and every list query except getSynList
  * leave out rows whose synType is 3. The date filters compare the addTime column with strings from
  * TimeUtils.formatDate, both bounds inclusive, and results come back ordered by id descending.
+ * The week, month and year queries all go through getRangeList, which callers can also use with
+ * any two dates; a start date later than the end date is swapped rather than matching nothing.
  */
 package com.lormelia.core.account.db;
 
@@ -216,27 +218,8 @@
         // The year's first and last dates become the inclusive bounds of the addTime range.
         Date first = TimeUtils.getYearFirst(year);
         Date last = TimeUtils.getYearLast(year);
-        Calendar c = Calendar.getInstance();
-        c.setTime(first);
-        String startTime = TimeUtils.formatDate(c.getTime());
-        c.setTime(last);
-        String endTime = TimeUtils.formatDate(c.getTime());
-
-        List<FinancialInfo> list = null;
-        try {
-            list = AccountAppData.db.selector(FinancialInfo.class)
-                    .where("synType", "!=", 3)
-                    .and("addTime", ">=", startTime)
-                    .and("addTime", "<=", endTime)
-                    .orderBy("id", true).findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(e.getMessage());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // Type -1 and a null name turn off both optional filters.
+        return getRangeList(first, last, -1, null);
     }
 
     /**
@@ -245,8 +228,6 @@
      * @param type 0:支出 1：收入
      */
     public static List<FinancialInfo> getWeekList(Date date, int type, String name) {
-        String startTime;
-        String endTime;
         Date first;
         Date last;
         Calendar c = Calendar.getInstance();
@@ -265,8 +246,68 @@
         // Six days after that Monday is the Sunday that closes the week.
         c.add(Calendar.DAY_OF_WEEK, 6);
         last = c.getTime();
-        startTime = TimeUtils.formatDate(first);
-        endTime = TimeUtils.formatDate(last);
+        return getRangeList(first, last, type, name);
+    }
+
+    /**
+     * 根据日期和类型  对账单进行筛选（按月）
+     *
+     * @param type 0:支出 1：收入
+     */
+    public static List<FinancialInfo> getMonthList(Date date, int type, String name) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Moving to day 1 and then to getActualMaximum gives the month's bounds, for example day
+        // 30 for April and 28 or 29 for February.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = c.getTime();
+
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, last);
+
+        return getRangeList(first, c.getTime(), type, name);
+    }
+
+    /**
+     * 根据日期和类型  对账单进行筛选（按年）
+     *
+     * @param type 0:支出 1：收入
+     */
+    public static List<FinancialInfo> getYearList(Date date, int type, String name) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        // Only the year of date is used, so any day in that year yields the same range from
+        // getYearFirst to getYearLast.
+        int year = c.get(Calendar.YEAR);
+
+        Date first = TimeUtils.getYearFirst(year);
+        Date last = TimeUtils.getYearLast(year);
+
+        return getRangeList(first, last, type, name);
+    }
+
+    /**
+     * 根据任意日期区间和类型  对账单进行筛选（含起止两天）
+     *
+     * @param start 区间内的第一天，晚于 end 时与 end 互换
+     * @param end   区间内的最后一天
+     * @param type  0:支出 1：收入，小于 0 时不按类型筛选
+     * @param name  为 null 或空时不按名称筛选
+     */
+    public static List<FinancialInfo> getRangeList(Date start, Date end, int type, String name) {
+        Date first = start;
+        Date last = end;
+        // A reversed range would compare addTime >= a later string and <= an earlier one and
+        // never match, so the bounds are put in order first.
+        if (first.after(last)) {
+            Date tmp = first;
+            first = last;
+            last = tmp;
+        }
+        String startTime = TimeUtils.formatDate(first);
+        String endTime = TimeUtils.formatDate(last);
+
         List<FinancialInfo> datas = null;
         try {
             Selector<FinancialInfo> selector = AccountAppData.db.selector(FinancialInfo.class)
@@ -285,99 +326,10 @@
             e.printStackTrace();
             L.e(e.getMessage());
         }
-
         if (datas == null) {
             datas = new ArrayList<>();
         }
         return datas;
     }
 
-    /**
-     * 根据日期和类型  对账单进行筛选（按月）
-     *
-     * @param type 0:支出 1：收入
-     */
-    public static List<FinancialInfo> getMonthList(Date date, int type, String name) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Moving to day 1 and then to getActualMaximum gives the month's bounds, for example day
-        // 30 for April and 28 or 29 for February.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date first = c.getTime();
-
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, last);
-
-        String startTime = TimeUtils.formatDate(first);
-        String endTime = TimeUtils.formatDate(c.getTime());
-
-        List<FinancialInfo> datas = null;
-        try {
-            Selector<FinancialInfo> selector = AccountAppData.db.selector(FinancialInfo.class)
-                    .where("synType", "!=", 3)
-                    .and("addTime", ">=", startTime)
-                    .and("addTime", "<=", endTime);
-            // Same optional filters as getWeekList: a negative type or an empty name leaves that
-            // column unfiltered.
-            if (type > -1) {
-                selector.and("type", "=", type);
-            }
-            if (name != null && !name.equals("")) {
-                selector.and("name", "=", name);
-            }
-            datas = selector.orderBy("id", true).findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(e.getMessage());
-        }
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas;
-    }
-
-    /**
-     * 根据日期和类型  对账单进行筛选（按年）
-     *
-     * @param type 0:支出 1：收入
-     */
-    public static List<FinancialInfo> getYearList(Date date, int type, String name) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        // Only the year of date is used, so any day in that year yields the same range from
-        // getYearFirst to getYearLast.
-        int year = c.get(Calendar.YEAR);
-
-        Date first = TimeUtils.getYearFirst(year);
-        Date last = TimeUtils.getYearLast(year);
-
-        c.setTime(first);
-        String startTime = TimeUtils.formatDate(c.getTime());
-        c.setTime(last);
-        String endTime = TimeUtils.formatDate(c.getTime());
-
-        List<FinancialInfo> datas = null;
-        try {
-            Selector<FinancialInfo> selector = AccountAppData.db.selector(FinancialInfo.class)
-                    .where("synType", "!=", 3)
-                    .and("addTime", ">=", startTime)
-                    .and("addTime", "<=", endTime);
-            if (type > -1) {
-                selector.and("type", "=", type);
-            }
-            if (name != null && !name.equals("")) {
-                selector.and("name", "=", name);
-            }
-            datas = selector.orderBy("id", true).findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(e.getMessage());
-        }
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas;
-    }
-
 }
